The video adapter decides between the list row and the grid row only once, when it is created. If the grid/list setting changes while an adapter is still in use, every row keeps being built from the layout chosen at construction, so the screen shows list rows where grid cells are expected, or the reverse, until the adapter is thrown away and recreated. Rows should follow the display mode in force when they are built. A recycled row of one layout must never be rebound as a row of the other layout.

The constructor copies the layout it is given into layoutRes. It then reads BaseActivity.gridMode once, stores the result in a private gridMode field, and swaps layoutRes to R.layout.mmrow_video_grid when the flag is non-zero. newView inflates layoutRes and nothing else. The comment above that check says it outright: the static flag is read once, and an existing adapter keeps the layout it chose. The choice is frozen for the life of the adapter, while the flag it is based on is a mutable static that other code can change at any time.

The adapter is built with R.layout.mmrow_video as the list row wherever it is used, and it is probably held by its fragment across refreshes rather than rebuilt on every data change. Take the flag as 0 at construction and 1 later, after the list is told its data changed. Today every newly created row still comes from mmrow_video, because layoutRes never changes after the constructor. Start instead with the flag at 1 and switch it to 0: every row is still a grid cell. Either way the rows no longer match the mode the rest of the screen is in.

Rereading the flag inside newView on its own would not fix this. The list recycles views. CursorAdapter only calls newView when there is no convertView, and otherwise hands the old view straight to bindView. Those recycled views would still be of the old layout, so after a switch the screen would show a mix of both row types. The container has to be told that the two layouts are different kinds of views, so that it only offers a recycled row of the matching kind.

AbsListView already supports this through getViewTypeCount and getItemViewType. I plan to report two view types, a list type 0 and a grid type 1. getItemViewType will return the type for the current mode, and newView will inflate the grid layout or the stored list layout based on that same current mode. When the mode changes and the data is invalidated, scrap views of the old type sit in their own heap and are not handed out. A request for the new type finds no scrap, so newView is called and inflates the right layout.

One alternative the code invites is to keep the constructor logic and give the adapter a setter that reassigns layoutRes. That still leaves the recycling problem. It also makes every caller responsible for pushing the mode into the adapter, when the adapter can read the same static it already reads today. Another option is to compare each convertView's layout in an overridden getView and discard mismatches. That means tagging rows and re-implementing what the view-type mechanism already does, so I prefer the view-type approach.

The list layout the caller passes in has to be kept separately from the grid choice, because the grid layout is no longer baked in. I will rename the field to listLayoutRes, make it final, and drop the gridMode field, which nothing else in the class reads. Both fields are private, so nothing outside depends on them. A small private isGridMode helper will read BaseActivity.gridMode != 0, which is the same test the constructor uses today. getItemViewType and newView will both call it so they cannot disagree. The constructor comment about reading the flag once becomes false, so I will replace it with one saying the layout passed in is the list row and the grid row is picked from the current flag each time a row is created.

Existing callers construct the adapter with a layout, a cursor, columns and views. That signature stays, and so does what they get when the flag does not change: with the flag at 0 every row still inflates mmrow_video, and with it at 1 every row inflates mmrow_video_grid, exactly as now. bindView is untouched. It already tolerates the grid row lacking titlePublishedAt through its null check, so binding either layout keeps working. The menu button tag and onClick read only the cursor, not the layout, so the menu still opens for the tapped video.

For edge cases: getViewTypeCount returns a constant 2, which matters because the list reads it once when the adapter is attached. getItemViewType does not touch the cursor, so it is safe even while the cursor is null before the first load. If the flag flips in the middle of a single layout pass, one row could get a type that disagrees with the layout newView picks a moment later. That window is tiny, and the next invalidation corrects it. A switch also takes effect only once the list rebinds. Whether the fragments call notifyDataSetChanged or re-query after toggling the mode still has to be checked. If they do not, nothing becomes worse than today, since a freshly constructed adapter behaves as before.

A test should set the flag to 0, construct the adapter, and check that getItemViewType returns 0 and newView inflates the list layout. It should then set the flag to 1 on the same adapter and check that getItemViewType returns 1 and newView inflates mmrow_video_grid. It should also check that getViewTypeCount is 2 regardless of the flag.

With this approach each row is built from the mode in force when it is created. Recycling stays within one layout, and the adapter no longer needs to be rebuilt just to follow a display setting that it reads from a shared static anyway.

@@ -30,28 +30,46 @@
 
 public class VideoCursorAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
-    private int layoutRes;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    private final int listLayoutRes;
     protected LayoutInflater inflater;
     private ImageLoader imageLoader;
     private FragmentActivity activity;
-    private boolean gridMode;
 
     public VideoCursorAdapter(FragmentActivity activity, int layout, Cursor c, String[] from, int[] to) {
         super(activity, layout, c, from, to, 0);
-        this.layoutRes = layout;
-        // The static flag is read once; an existing adapter keeps the layout it chose here.
-        gridMode = BaseActivity.gridMode != 0;
-        if (gridMode) {
-            layoutRes = R.layout.mmrow_video_grid;
-        }
+        // The layout passed in is the list row; the grid row is picked from the current value
+        // of the static flag each time a row is created, so a mode change applies on rebind.
+        this.listLayoutRes = layout;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.imageLoader = MyApp.getInstance().getImageLoader();
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per row layout, so a recycled list row is never rebound as a grid cell
+        // and a recycled grid cell is never rebound as a list row.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGridMode() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return inflater.inflate(layoutRes, null);
+        int layout = isGridMode() ? R.layout.mmrow_video_grid : listLayoutRes;
+        return inflater.inflate(layout, null);
+    }
+
+    private boolean isGridMode() {
+        // Read on every call instead of once in the constructor, so the adapter follows
+        // the display mode in force when each row is created.
+        return BaseActivity.gridMode != 0;
     }
 
     @Override
